The note list can crash when a row is tapped or rebound after the notes have changed underneath it. Each row remembers the position it had when it was bound, so a tap that lands just after the list is replaced or shortened can look up an index that no longer exists. The list is also shared with the caller, so it can shrink without the adapter being told. Taps on rows that no longer correspond to a note should be ignored. Binding or asking for the id of such a position should not crash, and should not leave a stale note showing.

Today `onItemClick` receives the position that `bindNote` captured in its lambda and calls `this.notes.get(position)` directly. The comment says the handler keeps the position from bind time, and that is where the trouble starts. `setNotes` swaps in a new list and calls `notifyDataSetChanged`, but the views already on screen keep their old click listeners until the next layout pass rebinds them. Suppose the old list had five notes and the new one has two. A tap on the row bound at position 4 still calls `notes.get(4)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread.

A second route to the same failure is the shared list. `setNotes` stores the caller's list by reference, and `addNote` appends to that same list. The fragment keeps its own handle on the list, so it can probably remove items without notifying the adapter. Take a list of three notes where the caller removes two. `getItemCount()` now returns 1, but a row bound at position 2 still calls `notes.get(2)` when tapped. `bindNote` only checks `getItemCount() > 0`, so a rebind at a position past the end also reaches `notes.get(position)` and throws. `getItemId` has the same flaw, and it also dereferences `notes` without the null check that `getItemCount` has.

The fix has two parts. First, the click handler should read the row's position at click time instead of at bind time. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes, such as right after `notifyDataSetChanged`, or while the row is being removed. Second, every lookup by position should go through one bounds-checked accessor. That accessor returns null for a null list, for a negative position (which covers `NO_POSITION`), or for a position at or beyond `notes.size()`. I prefer a single private helper over repeating the range test in three methods. The three call sites then agree on what counts as a valid position.

I could keep the bind-time capture and only add a range check in `onItemClick`. That would still deliver the wrong note in one case: the list is replaced by one that is long enough, but the row now shows something else. Reading the live adapter position avoids that. `getAdapterPosition` is older than the newer binding-position API, so it works regardless of which RecyclerView release the project pins.

When the accessor returns null, each caller needs its own behaviour. `onItemClick` logs a warning and returns without calling the listener. `getItemId` returns `RecyclerView.NO_ID`. `bindNote` must not simply skip the row as it does now. A recycled holder would otherwise keep the previous note's texts and its old click listener. So it clears the three text views with `setText(null)` and sets the item's click listener to null. I deliberately do not call `holder.bind` with empty strings, because that would render a bare "RM " prefix.

When a position is valid, everything looks the same as before. `bindNote` logs the same "Position …| Note: …| Value: …" line and passes the same name, `String.valueOf` of the cost and currency to `holder.bind`. `getItemId` still returns `getClicks()`, and the listener still receives a position together with the `CampaignStats` at that position. In the ordinary case, the position passed to the listener matches what the old code passed. One small side effect is that a null element inside the list now yields an empty, unclickable row instead of a NullPointerException in `bindNote`. The comment about binding being skipped when the list is empty becomes misleading, so I replace it with one describing the out-of-range handling. The comment about bind-time capture becomes false, so I rewrite it as well.

Here are two concrete cases. With five notes, `setNotes` of a two-note list, then a tap on the old fifth row before relayout: the old code throws from `notes.get(4)`. The new code sees `NO_POSITION`, logs a warning and ignores the tap. With three notes and two removed behind the adapter's back, a rebind at position 2 crashes today. With the change, it produces a blank row with no listener.

A test should cover several cases with a plain list and a stub listener. `getItemId(5)` on a two-note list should return `NO_ID`. `getItemId(0)` on a null list should also return `NO_ID`. An ordinary bind followed by a click should deliver the same position and note as before. A click after the backing list shrinks should never reach the listener.

@@ -44,10 +44,28 @@
      * @param view The view that was clicked
      */
     private void onItemClick(int position, View view) {
-        if (listener != null) {
-            // The position is the one captured when the row was bound.
-            listener.onNoteClick(position, (CampaignStats) this.notes.get(position));
+        if (listener == null) {
+            return;
         }
+        // The position is read from the holder at click time; it is NO_POSITION while
+        // the row is being removed or the adapter is waiting for a layout pass.
+        CampaignStats note = getNoteAt(position);
+        if (note == null) {
+            Log.w("NoteListAdapter", "Ignoring click at stale position " + position);
+            return;
+        }
+        listener.onNoteClick(position, note);
+    }
+
+    /**
+     * Returns the note at the given position, or null when the position is
+     * NO_POSITION or lies outside the current list.
+     */
+    private CampaignStats getNoteAt(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return null;
+        }
+        return (CampaignStats) notes.get(position);
     }
 
     /**
@@ -70,7 +88,11 @@
     @Override
     public long getItemId(int position) {
         // The id is getClicks, the same value openNoteDetail sends as the note id.
-        return ((CampaignStats) this.notes.get(position)).getClicks();
+        CampaignStats note = getNoteAt(position);
+        if (note == null) {
+            return RecyclerView.NO_ID;
+        }
+        return note.getClicks();
     }
 
     @Override
@@ -103,13 +125,20 @@
     }
 
     public void bindNote(NoteListAdapter.NoteViewHolder holder, int position) {
-        // Binding is skipped entirely while the list is empty.
-        if (getItemCount() > 0) {
-            Log.d("NoteListAdapter","Position "+position+"| Note: " + ((CampaignStats)notes.get(position)).getCampaignName()+  "| Value: " +((CampaignStats)notes.get(position)).getCost());
-            holder.bind(((CampaignStats)notes.get(position)).getCampaignName(), String.valueOf(((CampaignStats)notes.get(position)).getCost()),((CampaignStats)notes.get(position)).getCurrency());
-            // The click handler keeps the position this row had at bind time.
-            holder.itemView.setOnClickListener((View view) -> onItemClick(position,view));
+        CampaignStats note = getNoteAt(position);
+        // A position outside the list (the shared list shrank without a notify) gets an
+        // empty row without a click handler, so a recycled row shows no stale note.
+        if (note == null) {
+            holder.noteText.setText(null);
+            holder.valueText.setText(null);
+            holder.timeText.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        Log.d("NoteListAdapter","Position "+position+"| Note: " + note.getCampaignName()+  "| Value: " +note.getCost());
+        holder.bind(note.getCampaignName(), String.valueOf(note.getCost()),note.getCurrency());
+        // The click handler reads the row's current adapter position when the click happens.
+        holder.itemView.setOnClickListener((View view) -> onItemClick(holder.getAdapterPosition(),view));
     }
 
     static class NoteViewHolder extends RecyclerView.ViewHolder {
